The analysis tab screen appends its child pages to the same list every time its data is initialised, and that list lives as long as the fragment. When the fragment's view is built a second time, for example after coming back from the back stack, the page set is added again. The pager then shows twice as many tabs as intended, and the extra tabs have no matching titles. Each time the view is set up, the screen should show exactly one set of pages for its report type: five for gross profit and four for sales, lost customers or the inventory summary.

Today initData reads profitType and switches on it. For each case it sets the header title and then calls fgList.add in a loop, once per period. Type 0 gets five GrossDateFragment pages, and types 1, 10 and 11 get four pages each. After the switch it builds a FragmentAdapter over fgList and strDate, sets it on the pager, and sets the offscreen page limit to fgList.size(). fgList is an instance field, initialised to an empty ArrayList where it is declared, and nothing ever empties it.

That design only holds if initData runs once per fragment instance, and that is probably not the case. initViews looks up the pager, tab layout and top layout afresh with findView, which suggests the base class runs initViews and initData whenever the view is created. A fragment whose view is destroyed and recreated is a normal event: it happens when the fragment is replaced and popped back, or when it is detached and attached again. AnalysisActivity builds this fragment with new GrossProfitTabFragment() and no arguments, so it runs as type 0, and it probably goes through exactly that kind of swap.

Take type 1. On the first view, fgList holds four SalesAnalysisDateFragment pages, the adapter counts four, and the offscreen limit is 4. On the second view, the loop appends four more, so fgList holds eight, the new adapter counts eight, and the offscreen limit becomes 8. strDate has only five entries, so tabs 5 to 7 have no title. Depending on how FragmentAdapter reads its titles, it probably either throws an index error or shows blank tabs. For type 0 the second view gives ten pages against five titles. Every further rebuild adds another full set.

The intended outcome is simple: after each initData call, fgList holds exactly the pages for the current profitType and nothing from earlier calls. The header comment already states this when it says type 0 adds five pages and the others add four. Only the first call actually behaves that way.

There are two obvious ways to get there. One is fgList.clear() at the top of initData. The other is to collect the pages in a local list and assign it to fgList once the switch is done. I prefer the second. The adapter from the previous view was built over the same list object, so clearing and refilling it would mutate data that the old adapter still holds, without any notifyDataSetChanged. That old pager is probably detached by then, so it may not matter in practice. But with a fresh list each adapter keeps a consistent view of its own pages, and there is no moment where the shared list is half filled. The cost is tiny: one local variable and one assignment.

So inside initData the switch keeps its shape, its titles and its loop bounds. Only the target of each add changes, from the field to a local list named pages. After the switch, fgList = pages is assigned just before the FragmentAdapter is built. The adapter, setAdapter, setOffscreenPageLimit(fgList.size()) and setupWithViewPager lines then read the fresh list and need no change. The offscreen limit now really equals the page count of one set, which matches what the comment above it promises: every page stays alive.

The field is not final, so reassigning it is fine. It stays private, so no caller depends on the list object's identity. Callers only construct the fragment and maybe pass the "profitType" argument. That path is untouched, because initViews still reads the argument the same way and still falls back to 0.

Two comments become false and need updating. The header comment says initData fills fgList. It should now say that initData builds a fresh page list on every call, so a second call after the view is recreated does not duplicate pages. The Javadoc on fgList says it is filled once in initData. It should say it holds the pages for the current view and is replaced on each initData call, while still noting that the pager uses it as its page count. I also add a short comment in initData explaining why the list is built locally, so nobody later turns it back into appends on the field.

Edge cases: an unknown profitType still sets no title and produces an empty list, exactly as today on the first call. On later calls it now stays empty instead of keeping whatever it had, though for an unknown type that was already empty anyway. For the known types, the title is set on the new topLayout each time, as before. The period index passed to newInstance is still the loop position, so tab 0 is still day and tab 3 is still year. For type 0, tab 4 is still the custom period.

One thing I leave alone is how the child fragment manager interacts with the new instances. If FragmentAdapter is a FragmentPagerAdapter, which is likely, then on a rebuild it probably finds the earlier child fragments by tag and reattaches them instead of calling getItem. The freshly created instances for existing positions would then go unused. That is harmless and needs checking against the adapter before anyone relies on it, but it is a separate concern from the page count doubling.

A test should drive the fragment through view creation twice, for example by detaching and attaching it, and assert that the adapter count is 5 after each pass for type 0 and 4 after each pass for types 1, 10 and 11. It should also check that every tab has a title from strDate, that the header title matches the type, and that an unknown type still ends with zero pages and no crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tab strip and pager for one analysis report, whose kind comes from the "profitType"
- * argument and defaults to 0. initData uses that type to set the title and fill fgList with one
- * child page per period. It then links the pager to the tab layout, using strDate for the tab
- * titles. Type 0 adds five pages and types 1, 10 and 11 add four; any other type sets no title and
- * adds no pages.
+ * argument and defaults to 0. initData uses that type to set the title and to build a fresh list
+ * with one child page per period, which then replaces fgList. Because the list is rebuilt rather
+ * than appended to, running initData again after the view is recreated does not duplicate pages.
+ * It then links the pager to the tab layout, using strDate for the tab titles. Type 0 gets five
+ * pages and types 1, 10 and 11 get four; any other type sets no title and gets no pages.
  */
 package com.caldevex.fragment.dataanalysis;
 
@@ -27,8 +28,8 @@
 */
 public class GrossProfitTabFragment extends BaseFragment {
     /**
-     * Child pages, filled once in initData and handed to FragmentAdapter; the pager uses this list
-     * as its page count.
+     * Child pages of the current view, replaced by a freshly built list on every initData call and
+     * handed to FragmentAdapter; the pager uses this list as its page count.
      */
     private List<Fragment> fgList = new ArrayList<>();
     private TabLayout tabLayout;
@@ -69,34 +70,40 @@
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();//只显示主布局
+        // initData runs again whenever the view is rebuilt, while fgList lives as long as the
+        // fragment. Collect the pages in a fresh list and only then swap it in, so a second call
+        // never appends another set of pages to the first and the previous adapter keeps its own.
+        List<Fragment> pages = new ArrayList<>();
         switch (profitType){
             case 0:
                 topLayout.setTextTitle("毛利率分析");
                 // Each child receives its position as the period index, so tab 0 is day, tab 1
                 // week, and so on.
                 for (int i = 0; i < 5; i++) {
-                    fgList.add(GrossDateFragment.newInstance(i));
+                    pages.add(GrossDateFragment.newInstance(i));
                 }
                 break;
             case 1:
                 topLayout.setTextTitle("销售分析");
                 for (int i = 0; i < 4; i++) {
-                    fgList.add(SalesAnalysisDateFragment.newInstance(i));
+                    pages.add(SalesAnalysisDateFragment.newInstance(i));
                 }
                 break;
             case 10:
                 topLayout.setTextTitle("流失客户");
                 for (int i = 0; i < 4; i++) {
-                    fgList.add(LossCustomerListFragment.newInstance(i));
+                    pages.add(LossCustomerListFragment.newInstance(i));
                 }
                 break;
             case 11:
                 topLayout.setTextTitle("进销存汇总报表");
                 for (int i = 0; i < 4; i++) {
-                    fgList.add(ImportAndExportFragment.newInstance(i));
+                    pages.add(ImportAndExportFragment.newInstance(i));
                 }
                 break;
         }
+        // Exactly one set of pages for this type, so the tab count stays within strDate.
+        fgList = pages;
         fragAdapter = new FragmentAdapter(getChildFragmentManager(), fgList, strDate);
         viewPager.setAdapter(fragAdapter);
         // Keeps every page alive, so switching tabs does not recreate a page or lose its selected
